In the backup screen tests, both the delete step and the restore step spell out by hand that a button is pressed and the dialog it opens is then accepted. Forgetting the second half leaves an unanswered dialog and a confusing timeout later on. The sign-in step also mixes waiting for the request with answering it, so its one real action is hard to find. Please have each of these steps stated once and readable at a glance, with the same checks, waits and order of actions as today, and keep the description at the top of the class accurate.

Two things in this test class are harder to read than they need to be. The first is a pair of lines that appears in both tests: wait for a button, click it, then call confirm(). The delete step does it with R.id.deleteButton and the restore step with R.id.restoreButton. The second is signIn, where more than half of the body searches for the started intent, and the part that answers it comes only afterwards.

The pair matters because its halves are only useful together. confirm() takes whatever ShadowDialog.getLatestDialog() returns, so it silently relies on the line before it having opened the right dialog. If someone adds a step and leaves confirm() out, the dialog stays unanswered and the following Await.until most likely runs into its limit, far from the real mistake. Neither caller uses confirm() without a click directly before it, so nothing is lost by making the click part of the helper. I fold it in and call the result pressAndConfirm, taking the activity and the id of the button.

I considered keeping confirm() and adding a second helper around it, but then there would be a private method with a single caller and still a way to use only half the step. I also considered moving only the click into a general press helper. That would shorten each line slightly and leave the pairing to the reader, which is the actual weakness. The parameter is a MainActivity, because that is what both tests hold and what they already pass to Await.view; widening it to Activity would assume something about that method which I would have to check first.

In signIn the awkward part is the one-element array. It has to exist, since the lambda given to Await.until cannot assign a captured local, but it does not have to leak into the rest of the method. Today it is named signIn, like the method itself, and is read as signIn[0] again in the receiveResult call. I move the search into awaitSignInRequest, which returns a plain Intent, and signIn then reads as three steps: get the request, deliver the result, wait for the list. A field instead of the array would avoid the workaround but would turn a value needed for one call into state of the whole test class, so I keep the array inside the new helper.

The polling itself must not change. Suppose the activity has first started a permission request for a result and then the sign-in. Today the first poll gets an intent whose action is ACTION_REQUEST_PERMISSIONS, stores nothing and yields false; the second poll stores the sign-in intent in signIn[0] and yields true, and receiveResult gets that intent. With the helper the same two polls yield false and true, request[0] holds the same intent, and it is returned and passed on. If nothing has been started yet, next is null, and the poll yields false in both forms.

For the delete step the order also stays: Await.view finds the button, performClick runs, Launch.idle() lets the dialog appear, the positive button is clicked, and Launch.idle() runs once more. Calling pressAndConfirm(activity, R.id.deleteButton) goes through exactly those calls, and R.id.restoreButton does likewise for the restore. Looking up the dialog before the click would be wrong, so the click has to be the first line of the helper.

The query for all messages also appears twice after the restore step. I leave it alone: one use is polled until something arrives and the other reads the uid, and each says what it checks where it stands. It is not part of the press-and-accept or sign-in steps that need tidying.

The class comment describes signIn and confirm by name, so it has to follow the new helpers or it would mention a method that no longer exists. No new case is needed, because the two existing tests exercise both helpers. What they should go on pinning down is that one name remains after the delete and that the first restored message carries "uid-42"; neither check is touched.

@@ -4,8 +4,9 @@
  * filled with one zip copied from a test resource, and after each test it is closed. The first
  * test seeds a voicemail, uploads a backup from the settings and deletes one listed file. The
  * second restores the drive backup during activation and reads the message repository. signIn
- * answers the sign-in request with a fake account and waits for the list; confirm presses the
- * positive button of the latest dialog.
+ * answers the request found by awaitSignInRequest with a fake account and waits for the list;
+ * pressAndConfirm presses a button of the screen and then the positive button of the latest
+ * dialog.
  */
 package de.meldalio.tpd.fmc.googledrive.ui;
 
@@ -96,8 +97,7 @@
 		// entry name, which zip headers store uncompressed.
 		assertTrue(new String(drive.read("VoicemailBackup.zip"), StandardCharsets.ISO_8859_1).contains("messageFile.csv"));
 
-		Await.view(activity, R.id.deleteButton).performClick();
-		confirm();
+		pressAndConfirm(activity, R.id.deleteButton);
 		// Upload plus seeded file make two, so one name left means a delete went through.
 		Await.until("delete", () -> drive.names().size() == 1);
 	}
@@ -111,8 +111,7 @@
 		Views.tap(Views.withText(Views.dialog(), "Google Drive"));
 		signIn(activity);
 
-		Await.view(activity, R.id.restoreButton).performClick();
-		confirm();
+		pressAndConfirm(activity, R.id.restoreButton);
 		Await.until("restored messages", () -> !FmcInjector.get(app).getRawMessageRepository().query(MessageQuery.all()).isEmpty());
 		// The restored message carries the uid "uid-42" of the voicemail inside the seeded zip.
 		assertEquals("uid-42", FmcInjector.get(app).getRawMessageRepository().query(MessageQuery.all()).get(0).uid().uid());
@@ -120,21 +119,10 @@
 
 	/** Answers the sign-in request with a signed-in account and waits for the backup list. */
 	private void signIn(Activity activity) {
-		// A one-element array lets the lambda keep the found intent, since locals captured by a
-		// lambda must be effectively final.
-		Intent[] signIn = new Intent[1];
-		Await.until("sign-in request", () -> {
-			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-			// Each poll consumes the next started-for-result intent. Permission requests are
-			// skipped so only the sign-in intent is kept, and once found it stays set.
-			if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-				signIn[0] = next.intent;
-			}
-			return signIn[0] != null;
-		});
+		Intent request = awaitSignInRequest(activity);
 		// Delivers RESULT_OK with a signed-in account and a success status as the sign-in
 		// activity's result.
-		shadowOf(activity).receiveResult(signIn[0], Activity.RESULT_OK, new Intent()
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("user@example.test", "com.google")))
 				.putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 		ViewGroup backups = activity.findViewById(R.id.cloudBackupsList);
@@ -143,7 +131,26 @@
 		Await.until("listed backup", () -> backups.getChildCount() == 1 && backups.getChildAt(0) instanceof ScreenContainerView);
 	}
 
-	private static void confirm() {
+	/** Waits until the activity has started the sign-in for a result and returns its intent. */
+	private static Intent awaitSignInRequest(Activity activity) {
+		// A one-element array lets the lambda keep the found intent, since locals captured by a
+		// lambda must be effectively final.
+		Intent[] request = new Intent[1];
+		Await.until("sign-in request", () -> {
+			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			// Each poll consumes the next started-for-result intent. Permission requests are
+			// skipped so only the sign-in intent is kept, and once found it stays set.
+			if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+				request[0] = next.intent;
+			}
+			return request[0] != null;
+		});
+		return request[0];
+	}
+
+	/** Presses the button once it is there and accepts the dialog that it opens. */
+	private static void pressAndConfirm(MainActivity activity, int buttonId) {
+		Await.view(activity, buttonId).performClick();
 		// Idling first lets the dialog appear; idling after the click runs the confirmed action.
 		Launch.idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
